This holds a review round's current and previous marks and calls itself immutable, yet it keeps the caller's lists as they are. Any later change to those lists shows through, and so do its equality and hash. Screens that show a round also have no direct way to ask which marks are new since the previous round, which ones have gone, or whether anything changed. Each would have to compare the two lists itself. The value should be truly fixed once built, and it should answer those round-to-round questions itself. Repeated marks must be counted correctly.

Right now the constructor passes each reference argument to U4.j_2.f with its parameter name. It then stores detail, round and both mark lists directly. The field comment says so plainly: both lists are the exact references passed in, so later changes show through. That contradicts the header, which calls the class an immutable value. It also matters for equals and hashCode. Both read currentMarks and previousMarks, so an ArticleHubData could compare equal to another one at one moment and not the next, or change its hash while sitting in a set or a map key. Nothing in the class stops a reader from mutating the public lists either.

The second need comes from what this object stands for. It carries a round number and the marks of this round and the one before. The useful question a screen asks of that pairing is what moved between the two rounds. Today every consumer would have to do that comparison on its own, and most would probably reach for a set difference that silently merges duplicate marks.

I want to settle immutability first, because the comparison should not be computed against lists that can change underneath it. After the existing U4.j_2.f checks, the constructor will copy each list into a new ArrayList and wrap it with Collections.unmodifiableList. The checks still run before the copy, so a null list still goes to U4.j_2.f first and is never handed to the ArrayList constructor. The field stays typed as List, and the values keep their content and order, so the constructor calls from the loaders still compile. Readers of round and detail elsewhere are untouched. One difference a caller will notice: calling add or remove on currentMarks or previousMarks now throws UnsupportedOperationException instead of mutating the caller's list. The lists probably come fresh from await() in the loaders and are not mutated afterwards, but that still has to be checked. The field comment has to be rewritten because it becomes false.

equals, hashCode and toString do not need touching. U4.j_2.a is already called on the list fields, and a List's equals and hashCode depend on elements and order, not on the concrete class. An unmodifiable wrapper delegates toString to the ArrayList copy, so the text keeps the same form for the same elements. The header comment still holds for those three methods. I only extend it to mention the new comparison.

For the comparison I add three methods: addedMarks, removedMarks and hasMarkChanges. All of them rest on one private static helper, difference. I considered computing the two differences once in the constructor and storing them as extra fields. Extra fields, though, raise the question of whether equals and hashCode should include them, and the header promises those work over four values. Computing on demand keeps the value exactly four fields. Because the lists are now frozen, the answer is the same on every call. The mark lists are presumably small, so the quadratic remove-per-element cost does not matter.

The helper copies the list being subtracted into a scratch ArrayList. It then walks the other list and calls remove(Object) for each mark. If remove finds nothing, the mark goes into the result. This gives multiset semantics: each occurrence in the subtracted list cancels at most one equal occurrence in the walked list. The loop variable is typed Object, so the call resolves to remove(Object) and not remove(int), even if the marks were boxed integers. Null elements work too, since ArrayList.remove accepts null. The result keeps the order of the list being walked and is returned unmodifiable, matching the fields.

Take currentMarks [A, B, B] and previousMarks [B, C]. Under the present lines there is no answer at all. A naive set difference would give {A} for added, losing the second B. Under the new lines addedMarks gives [A, B], because one B is cancelled by the previous B and the other is left over. removedMarks gives [C], and hasMarkChanges is true. For a second case, say a caller builds the object from an ArrayList [A] and then adds D to that list. Today the object's currentMarks becomes [A, D] and its hash shifts. With the copy it stays [A].

hasMarkChanges returns true when either difference is non-empty, which means the two rounds differ as multisets. Two lists holding the same marks in a different order therefore count as unchanged, and the method's comment says that order is ignored. When both lists are empty, both differences are empty and the answer is false.

A test should pin down several things. Mutating the source list after construction must not change currentMarks, equals or hashCode. Writing through currentMarks must throw. The duplicate example above must give exactly [A, B] and [C] in that order. Null marks must be handled. A pure reorder must report no changes, while the default equals still treats the reordered value as different, since it compares lists in order.

@@ -1,19 +1,23 @@
 /*
  * Immutable value that holds an article detail, a round number and two mark lists. Its equals,
- * hashCode and toString all work field by field over those four values.
+ * hashCode and toString all work field by field over those four values. It can also tell which
+ * marks appear in the current round but not the previous one, and the reverse.
  */
 package app.review;
 
 import com.dordebex.runlingua.core.model.ArticleDetail;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ArticleHubData {
     public final ArticleDetail detail;
     public final int round;
     /**
-     * Both lists are kept as the exact references passed in, so later changes to them show through
-     * this object.
+     * Both lists are read-only copies taken when the object is built, so later changes to the lists
+     * passed in do not show through this object, and trying to change these fields' lists throws
+     * UnsupportedOperationException.
      */
     public final List currentMarks;
     public final List previousMarks;
@@ -25,8 +29,30 @@
         U4.j_2.f(previousMarks, "previousMarks");
         this.detail = articleDetail;
         this.round = i;
-        this.currentMarks = currentMarks;
-        this.previousMarks = previousMarks;
+        this.currentMarks = Collections.unmodifiableList(new ArrayList(currentMarks));
+        this.previousMarks = Collections.unmodifiableList(new ArrayList(previousMarks));
+    }
+
+    /**
+     * Marks present in the current round that have no match in the previous round. A mark that
+     * appears more often now than before is listed once for each extra occurrence. Order follows
+     * currentMarks.
+     */
+    public final List addedMarks() {
+        return difference(this.currentMarks, this.previousMarks);
+    }
+
+    /**
+     * Marks from the previous round that have no match in the current round, counted the same way
+     * as addedMarks. Order follows previousMarks.
+     */
+    public final List removedMarks() {
+        return difference(this.previousMarks, this.currentMarks);
+    }
+
+    /** True when the two rounds do not hold the same marks, ignoring order. */
+    public final boolean hasMarkChanges() {
+        return !addedMarks().isEmpty() || !removedMarks().isEmpty();
     }
 
     @Override
@@ -78,4 +104,17 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static List difference(List from, List minus) {
+        // Each element of minus can cancel out at most one equal element of from, matched with
+        // equals, so repeated marks are counted rather than collapsed.
+        ArrayList remaining = new ArrayList(minus);
+        ArrayList result = new ArrayList();
+        for (Object mark : from) {
+            if (!remaining.remove(mark)) {
+                result.add(mark);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
